Pushes that carry only a data payload never produce a visible notification. The service reads the remote-config flag from them and then does nothing else. A server that wants every push to pass through the user's notification switch has to send data-only messages, so today it cannot show the user anything that way.

Data-only pushes should become notifications when their data carries a "title" and/or "body" entry. Tapping any notification from this service should open the main screen with the push's data available, so the app knows which push opened it.

Today onMessageReceived does two separate things with a message once the IS_NOTIFICATION_ON preference lets it through. If the data map is non-empty, it logs the map and checks whether "instant_update_remote_config" parses as true. If so, it stores the INSTANT_UPDATE_REMOTE_CONFIG flag. Then, only if getNotification() is non-null, it logs the formatted notification and calls showNotification with that notification's title and body. A message whose notification part is null therefore ends after the data branch, and nothing reaches the user.

This matters because of how Firebase delivers messages. A message with a notification payload reaches onMessageReceived only while the app is in the foreground. In the background the system tray shows it directly, so the IS_NOTIFICATION_ON check in this method never runs for it. Data-only messages reach the service in both states. They are the only way for a push to respect the user's switch every time. Right now such a push can change state but cannot be seen.

The tap target has a related gap. createMainPendingIntent builds a MainActivity intent with CLEAR_TOP and SINGLE_TOP and puts it on a TaskStackBuilder above a plain MainActivity intent. Neither intent carries anything from the push, so the activity that opens cannot tell which message was tapped. A notification that comes from data exists precisely because the server wants to attach information to it. Showing it without passing that information on would be only half a feature.

So the plan has two parts that serve the same goal. First, a message without a notification payload is shown when its data has a non-empty "title" or "body". Second, whatever message a notification comes from, its data map is copied onto the tap intent as string extras. I keep the key names as the literals "title" and "body" in two private constants. Those are the names a server author writes into the payload, and keeping them in one place stops the reading code and the header comment from drifting apart.

For the display path I add a small private method that takes the data map. It reads both keys and returns false when both are empty according to TextUtils.isEmpty. Otherwise it calls showNotification and returns true. Any empty value is turned into null before it is passed on. Then an empty-string body behaves exactly like a missing one, which is the case showNotification already tolerates for notification payloads. Returning a boolean lets onMessageReceived log a line only when something was actually shown. It uses the same AppLog.info style as the existing "FCM 1" and "FCM 2" lines.

In onMessageReceived the new call goes in an else branch of the getNotification() check, not in a separate if. When a message has both a notification payload and title/body data keys, only the notification payload is shown, as today. Showing both would put two notifications in the tray for one push. Preferring the notification payload keeps current behaviour unchanged for any server already sending those. The remote-config branch stays where it is and runs first. A data-only push can therefore both set INSTANT_UPDATE_REMOTE_CONFIG and show a notification.

For the extras, showNotification gains a Map parameter and passes it to createMainPendingIntent. There, every entry with a non-null key and value goes onto homeIntent through putExtra. Firebase data values are strings, so string extras are the natural fit. The plain MainActivity intent at the bottom of the synthetic back stack stays without extras. That entry is only there so Back stays inside the app, and giving it the push data would let the activity see the same push twice.

I considered putting the data under one bundle extra, or prefixing the keys. Flat extras with the same names the server sent are easier for MainActivity to read, and no existing extra on this intent could clash with them.

One existing detail becomes more important once intents carry extras. PendingIntent matching ignores extras. Two notifications with the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would replace the older one's extras with the newer one's. The request code is already taken from System.currentTimeMillis() cast to int, so notifications created at different moments keep their own extras. I extend that comment to say so. FLAG_IMMUTABLE also stays correct, because the extras are fixed when the intent is built and nothing needs to fill them in later.

To make this concrete, take a data-only push with data {"title": "New pack", "body": "20 new images"} while notifications are on. Today, "FCM 1" is logged, and parseBoolean(null) gives false, so the flag is not touched. getNotification() is null, and the method returns with nothing shown. With the change, the same steps run, then the else branch finds a title and a body. A notification titled "New pack" with text "20 new images" is posted. Tapping it opens MainActivity with the extras title and body set to those strings.

Second example: data {"instant_update_remote_config": "true"} alone. Today the flag is stored and nothing is shown. After the change the flag is still stored. The display method finds both title and body missing and returns false, so again nothing is shown and nothing extra is logged. The existing test that sends exactly this message sees no difference. The test that sends a notification payload still goes through the first branch and gets one notification. Its data map carries no title or body of its own, so the intent gets no extras beyond what the data holds.

Edge cases are limited. Data with only a body shows a notification with a null title, as a notification payload without a title already does. Data with "title": "" and "body": "" shows nothing. The user switch still wins everything, because the early return on IS_NOTIFICATION_ON sits above all of this. The data map from RemoteMessage is never null in practice. Still, the extras loop checks for null, because createMainPendingIntent is now a general helper.

Apart from the new imports for Map and TextUtils, the class header comment has to change. It currently says only a notification payload is handed to showNotification and that a tap simply opens MainActivity. Both statements become incomplete, so I rewrite them to describe the data-only path and the extras.

A test should pin down a few cases. A data-only message with title and body posts exactly one notification with those texts, and its content intent carries the data as extras. A data-only message with neither key posts nothing. A message with both a notification payload and title/body data posts exactly one notification, using the notification payload's texts. With IS_NOTIFICATION_ON false, a data-only message with title and body posts nothing.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging pushes and, only when the user has left notifications on,
  * turns them into app state and system notifications. onMessageReceived is the entry point: a data
  * payload can set a stored flag asking for an instant remote config update, and a notification
- * payload is logged and handed to showNotification. showNotification builds the notification and
- * attaches a PendingIntent from createMainPendingIntent, so a tap opens MainActivity. The
- * constructor takes the formatter and the preference store from the application component, so that
- * component must exist before Android creates this service.
+ * payload is logged and handed to showNotification. A message without a notification payload is
+ * still shown when its data carries a non-empty "title" or "body" entry. showNotification builds
+ * the notification and attaches a PendingIntent from createMainPendingIntent, so a tap opens
+ * MainActivity with the message's data copied onto the intent as string extras. The constructor
+ * takes the formatter and the preference store from the application component, so that component
+ * must exist before Android creates this service.
  */
 package com.pelvolio.guesstheimage.fcm;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -32,8 +35,15 @@
 import util.MessageFormatter;
 import util.PreferenceStore;
 
+import java.util.Map;
+
 public class FCMFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Data keys read from a data-only message to build its notification.
+    private static final String DATA_KEY_TITLE = "title";
+
+    private static final String DATA_KEY_BODY = "body";
+
     private MessageFormatter notificationFormatter;
 
     private PreferenceStore preferences;
@@ -44,13 +54,26 @@
         preferences = GuessTheImage.getInstance().getComponent().getPreferenceStore();
     }
 
-    private PendingIntent createMainPendingIntent()
+    private PendingIntent createMainPendingIntent(final Map<String, String> data)
     {
         Intent homeIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP makes Android reuse a MainActivity that is already in the
         // task. Activities above it are finished and the existing instance receives the intent,
         // instead of a second copy being stacked.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Every entry of the push's data payload is copied onto the intent as a string extra, so
+        // MainActivity can tell which push opened it. Entries with a null key or value are skipped.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    homeIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // The synthetic back stack holds a plain MainActivity intent under the flagged one, so
         // Back from the opened screen stays inside the app.
@@ -59,12 +82,14 @@
         taskStackBuilder.addNextIntent(homeIntent);
 
         // The request code is the current time cut to an int, so successive notifications get
-        // different codes and do not overwrite each other's PendingIntent. FLAG_IMMUTABLE is
-        // needed for the PendingIntent to be accepted on Android 12 and later.
+        // different codes and do not overwrite each other's PendingIntent. This also keeps each
+        // notification's extras, because PendingIntent matching ignores extras and
+        // FLAG_UPDATE_CURRENT would otherwise replace them. FLAG_IMMUTABLE is needed for the
+        // PendingIntent to be accepted on Android 12 and later.
         return taskStackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void showNotification(final String title, final String message)
+    private void showNotification(final String title, final String message, final Map<String, String> data)
     {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The id also comes from the clock, so each push adds a new notification instead of
@@ -75,7 +100,7 @@
         String channelId = getString(R.string.notification_channel_guess_the_image);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentIntent(createMainPendingIntent())
+                .setContentIntent(createMainPendingIntent(data))
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setWhen(System.currentTimeMillis())
@@ -104,6 +129,22 @@
         {
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    // Shows a notification for a message that has no notification payload. Returns false and shows
+    // nothing when the data carries neither a non-empty title nor a non-empty body. An empty
+    // title or body is passed on as null, like a missing one in a notification payload.
+    private boolean showDataNotification(final Map<String, String> data)
+    {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+        {
+            return false;
+        }
+
+        showNotification(TextUtils.isEmpty(title) ? null : title, TextUtils.isEmpty(body) ? null : body, data);
+        return true;
     }
 
     @Override
@@ -138,7 +179,13 @@
                 AppLog.info("FCM 2: %s", notificationFormatter.format(message.getNotification()));
                 // The notification's title and body are passed through unchanged, so either one
                 // may be null if the payload omits it.
-                showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+                showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), message.getData());
+            }
+            // Without a notification payload, the data's title and body are shown instead. A
+            // message with both shows only the notification payload, so one push never posts twice.
+            else if (showDataNotification(message.getData()))
+            {
+                AppLog.info("FCM 3: %s", message.getData());
             }
         }
     }
